The chapter screen opens to a blank white page whenever the position it receives has no page of its own. That happens when no position is passed at all, when the number is one of those folded into a combined page (5, 6, 10, 25, 45 and others), and when it is negative or above 102. The reader gets no hint that anything went wrong, and no hint that they can go back. Instead, the screen should show a short built-in notice. It should say either that no chapter was selected or which chapter number has no page, and tell the reader to press back. Every position that opens a page today must keep opening that same page.

onCreate reads key_position from the launching Intent with a default of 0 and runs it through a long else-if chain. Each branch calls webView.loadUrl with one asset under file:///android_asset/. The chain has no closing else. Any value that no branch tests reaches the end with nothing loaded, and the WebView stays empty. The comments already admit this. The one above the getIntExtra call says a missing extra yields 0 and leaves the WebView without a page. The comment in the 102 branch says higher numbers, negatives and skipped numbers end with "no page loaded and no fallback shown".

The gaps are not rare. Several asset names cover two or three numbers, but only the first number of each group has a branch: 4_5_6, 9_10, 12_13, 24_25_26, 44_45, 80_81_82, 102_103 and others. Every second or third number of those groups therefore falls through. Add 0 for a missing extra and anything out of range, and there are a fair number of inputs that produce a blank screen without explanation.

One response the code suggests is to give each combined page extra conditions, such as position == 4 || position == 5 || position == 6. That changes which page opens for numbers the list may assign on purpose, and it touches eighteen branches of the chain. It also does nothing for 0, negatives or 103 and above. What I want is narrower: an honest message wherever nothing loads today. The fix belongs at the one point every unmatched value already reaches, the end of the chain. So I close the chain with an else that hands off to a small private method. No existing branch changes, and every position that loads a page now still loads the same URL.

The notice should tell two cases apart. When the Intent carries no key_position at all, "chapter 0" would be misleading. I read getIntent().hasExtra("key_position") beside the existing getIntExtra call and pass both values on. The method writes "No chapter was selected." when the extra is absent. Otherwise it writes "Chapter N has no page of its own." and follows either line with a hint to press back. An extra of the wrong type counts as present, and getIntExtra returns the default 0 for it. That case shows "Chapter 0 has no page of its own", which is acceptable, because it points at a caller bug rather than a reader action.

For the page itself, I build a short HTML string and pass it to webView.loadDataWithBaseURL. I use file:///android_asset/ as the base, text/html, UTF-8 and a null history URL. Using the same base as the chapter pages keeps the notice in the same origin. It also avoids the encoding quirks of plain loadData with inline text. The viewport meta tag and a little inline styling keep the text readable on a phone without needing a stylesheet from the assets. I add no new asset file, so the notice cannot go missing the way a page can. loadDataWithBaseURL is a WebView method, so no import is needed.

Two examples. With key_position 3, the third branch matches and the WebView loads file:///android_asset/3.samaya.html, now and afterwards. With key_position 45, the 44 test fails and the next test is 46, so the chain runs to the end. Today that leaves an empty WebView. Afterwards the else calls the new method with hasPosition true and position 45, and the WebView shows "Chapter 45 has no page of its own." above the back hint. An Intent with no extra at all gives position 0 and hasPosition false, so the reader sees "No chapter was selected."

Several comments become false and need mending. The class header says the extra maps to one asset file, and it should now mention the notice for unmatched or missing positions. The comment above getIntExtra says 0 leaves the WebView without a page, and it should say 0 falls through to the notice. The 24 branch comment says 25 and 26 leave the WebView empty. The 44 branch comment says 45 loads nothing. The 102 comment says no fallback is shown. All three now describe the notice instead. The comments on the 4, 9 and 80 branches only say which test comes next, or that a number matches no branch, and those statements stay true.

Nothing visible to callers changes for valid positions. MainActivity starts this activity with an explicit Intent, probably carrying key_position from its list. The existing Robolectric test builds the activity from such an Intent and compares shadowOf(second.webView).getLastLoadedUrl() with the expected card page. It also asserts that adView is not null. Both still hold, because the matched branches still call loadUrl and the ad setup above the chain is untouched. The webView and adView fields keep their names and public visibility.

A test for the new behaviour should start the activity with key_position 5 and check that getLastLoadedUrl stays null. It should then check that the shadow's last loaded data with base URL contains "Chapter 5" and uses the file:///android_asset/ base, which Robolectric's shadow probably records separately from loadUrl. A second case with no extra should find "No chapter was selected.". A third case with 103 should confirm that values above the last branch also reach the notice. One more case should pin position 102 to its existing asset URL, so that the new else clearly sits after the last real branch and not in front of it.

@@ -3,8 +3,9 @@
  * beneath a banner ad. onCreate inflates the activity_main2 layout, starts the Mobile Ads SDK, and
  * sends a default ad request to the layout's AdView. It then builds a second AdView in code with a
  * banner size and unit id, and maps the key_position extra to one asset file through a chain of
- * equality tests. All work happens once in onCreate, and the chosen page depends only on that
- * extra.
+ * equality tests. A position that no test matches, or a missing extra, gets a short built-in
+ * notice page instead of a blank WebView. All work happens once in onCreate, and the chosen page
+ * depends only on that extra.
  */
 package com.alralio.wordbook;
 
@@ -65,8 +66,10 @@
         // throws a NullPointerException.
         webView = findViewById(R.id.webview);
 
-        // A missing extra yields 0, and because no branch tests 0, the WebView is left without a
-        // page. Example: an Intent carrying key_position 3 loads 3.samaya.html.
+        // A missing extra yields 0, and because no branch tests 0, it falls through to the notice
+        // page at the end of the chain. Example: an Intent carrying key_position 3 loads
+        // 3.samaya.html.
+        boolean hasPosition = getIntent().hasExtra("key_position");
         int position = getIntent().getIntExtra("key_position", 0);
 
         if (position == 1) {
@@ -108,8 +111,8 @@
         }else if (position == 23) {
             webView.loadUrl("file:///android_asset/23.bibhinna pakshi.html");
         }else if (position == 24) {
-            // Three numbers share this file name, but only 24 selects it; 25 and 26 leave the
-            // WebView empty.
+            // Three numbers share this file name, but only 24 selects it; 25 and 26 fall through
+            // to the notice page.
             webView.loadUrl("file:///android_asset/24_25_26.jalachara_sarisrupa_kita patanga.html");
         }else if (position == 27) {
             webView.loadUrl("file:///android_asset/27.bibhinna sabda swara.html");
@@ -140,7 +143,8 @@
         }else if (position == 43) {
             webView.loadUrl("file:///android_asset/43.janabahana.html");
         }else if (position == 44) {
-            // 44_45 is loaded for 44, and the next test is 46, so position 45 loads nothing.
+            // 44_45 is loaded for 44, and the next test is 46, so position 45 gets the notice page
+            // instead of a chapter.
             webView.loadUrl("file:///android_asset/44_45.krida khela_khela samagri.html");
         }else if (position == 46) {
             webView.loadUrl("file:///android_asset/46.sangita badhyajantra.html");
@@ -243,9 +247,33 @@
             webView.loadUrl("file:///android_asset/101.sankshyiptikarana.html");
         } else if (position == 102) {
             // 102 is the last branch, and its file name begins 102_103. Any position above 102,
-            // any negative value, and each number skipped by a combined name reach the end of the
-            // chain with no page loaded and no fallback shown.
+            // any negative value, and each number skipped by a combined name reach the final else
+            // and get the notice page.
             webView.loadUrl("file:///android_asset/102_103.general knowledge & khela sambandhiya.html");
+        } else {
+            showMissingChapter(hasPosition, position);
         }
     }
+
+    /**
+     * Fills the WebView with a short notice when the launching Intent names no chapter, or names a
+     * position that has no page of its own, so the reader sees why nothing opened and how to go
+     * back rather than an empty white screen.
+     */
+    private void showMissingChapter(boolean hasPosition, int position) {
+        String message;
+        if (!hasPosition) {
+            message = "No chapter was selected.";
+        } else {
+            message = "Chapter " + position + " has no page of its own.";
+        }
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"font-family:sans-serif;padding:24px;text-align:center\">"
+                + "<h3>" + message + "</h3>"
+                + "<p>Press back to return to the chapters.</p>"
+                + "</body></html>";
+        // The asset base keeps the notice in the same origin as the chapter pages.
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+    }
 }
